The countdown text never counts down. Handing a remaining span to start(long) writes the text once and leaves it frozen, so list items and headers show a stale time until they are rebound. Handing start and end instants to start(String, String) shows nothing at all. Both forms should refresh once per second until the countdown ends, and a not-yet-started deadline should switch to the running countdown when its start passes. A recycled view must not tick twice, and a view that is detached and later reattached should show the correct time.

Today start(long) copies the span into remainingTime and sets the text once through getDeadLineByRemainingTime. Its own comment says it schedules no further ticks. The result is a label that looks like a clock but is a snapshot. The adapters and fragments in the program pass getRest_time() into it when they bind a row or a header, so the seconds only move when the row happens to be rebound. The other entry point, start(String, String), only parses and stores startTime and endTime. It never sets text and never schedules anything. The runnable that getDeadLineBySecond posts is never given a value in init, so nothing could run it even if it were posted.

What I want is a single refresh path that both entry points and the attach hook share. start(long) records the span together with SystemClock.elapsedRealtime() at the moment it is called. Every tick then derives remainingTime from the real elapsed milliseconds instead of decrementing a counter. A decrement would drift whenever a post runs late, and it would lose all the time a view spends detached. A wall-clock base would jump when the user changes the device time. For a relative span, a monotonic clock is the right anchor, and it needs the SystemClock import.

I am not switching the deadline mode to elapsedRealtime. getDeadLineBySecond compares absolute epoch seconds with System.currentTimeMillis(), and that comparison is inherent to absolute instants. It stays as it is.

The class now has to know which kind of countdown it is running, so I add a small mode field with three values: none, remaining span and deadline. refresh() first removes any pending updateTextRunnable and then branches on the mode. For the remaining-span mode it computes elapsedMillis and sets remainingTime to remainingBase minus elapsedMillis / 1000. It sets the text and, if time is left, posts the next tick after 1000 minus elapsedMillis % 1000 milliseconds, so ticks land on whole seconds measured from the start call. For the deadline mode it sets the text from getDeadLineBySecond, which already computes its own delay to the next wall-clock second and posts the runnable itself. updateTextRunnable is created in init as an anonymous Runnable that calls refresh(). I use an anonymous class rather than a lambda to stay safe with the Java level this support-library code is built with.

Removing callbacks at the top of refresh() matters for recycled views. A RecyclerView holder can call start(long) again with a new item while the previous tick is still queued. Without the removal, every rebind would add another chain of posts, and the label would be refreshed several times per second.

Ticking must not run while the view is off screen. I track attachment in a flag that is set in onAttachedToWindow and cleared in onDetachedFromWindow, and the detach hook also removes the pending callback. Posts happen only while the flag is set. When the view is attached again, onAttachedToWindow calls refresh(). That recomputes from the stored base, so a row scrolled back into view shows the true remaining time rather than the value it had when it left. It also means start(long) on a freshly inflated, not-yet-attached view just sets the text, and ticking begins at attach. I prefer this to posting unconditionally, because posts made while detached can sit in a run queue on older platform versions, and on newer ones they only wait for an attach that may never come.

In getDeadLineBySecond, the comment currently says the not-started and finished texts both end the ticking. For a live view, stopping at the not-started state is wrong. An item whose start is a few seconds away would keep saying it has not started until something rebinds it. I therefore post the next tick in the not-started branch too, still guarded by the attached flag, and only the finished text ends the chain. Both comments there have to change to say so, and the header comment of the class, which says start(long) sets the text once, has to change as well.

Here is a concrete case. start(3725) on an attached view, with the default mIsDead of true, today shows "距离结束 01:02:05" and keeps it forever. With the new path it shows the same string immediately, because elapsedMillis is about 0 and remainingTime equals 3725. One second later the tick finds elapsedMillis near 1000 and remainingTime 3724, giving "距离结束 01:02:04". If the post runs at 1003 ms, the next delay is 997 ms, so the drift does not build up. A second case: setIsDead(false) followed by start(1) shows "距离开始 00:00:01". About a second later remainingTime is 0, and getDeadLineByRemainingTime returns "已开始". No further post is made because remainingTime is no longer positive.

Edge cases. A span that is zero or negative behaves exactly as today. The first refresh computes remainingTime as that value, the text is the finished text or "已开始", and nothing is scheduled. Negative elapsed time cannot occur because elapsedRealtime is monotonic. setIsDead is still read on every tick, so its value continues to decide the label as before. If the view is detached and reattached after the span has run out, refresh() produces the final text and stops. In deadline mode, unparseable strings still become 0 through parseTime. That makes the end instant lie in the past, so the finished text is shown once with no ticking. This matches what that state meant before, except that the text now actually appears. The mode starts at none, so attaching a view on which no start method has been called sets no text, and any text set from layout XML stays.

Callers keep compiling and keep receiving the same first text. Every call to start(long) still sets the text synchronously before it returns, and the string for a given span is unchanged. The Robolectric test builds the view without attaching it, calls setIsDead and then start(seconds), and probably reads the text. Since the view is never attached in that test, no post is made, and the text is the same as today. The only caller-visible difference is the intended one: an attached view now keeps updating its own text.

A test should pin down several things. On an attached view, advancing the clock by one second after start(3725) gives "距离结束 01:02:04". Calling start twice on the same attached view still advances by exactly one second per tick. After detaching, advancing the clock ten seconds and reattaching shows the span reduced by ten seconds. start(1) with setIsDead(false) ends at "已开始" with nothing left queued. For the deadline form, a start one second in the future shows the not-started text first and the running text after a tick.

@@ -1,14 +1,17 @@
 /*
- * Text view that renders a countdown as days plus zero-padded hours, minutes and seconds.
- * start(long) takes a remaining span in seconds and sets the text once through
- * getDeadLineByRemainingTime, with setIsDead choosing whether the span counts toward an end or
- * toward a start. start(String, String) stores start and end instants parsed as epoch seconds,
- * which getDeadLineBySecond compares with the clock to pick a not-started, running or finished
- * text.
+ * Text view that renders a live countdown as days plus zero-padded hours, minutes and seconds.
+ * start(long) takes a remaining span in seconds, sets the text at once through
+ * getDeadLineByRemainingTime and then refreshes it on every whole second until the span runs out,
+ * with setIsDead choosing whether the span counts toward an end or toward a start.
+ * start(String, String) stores start and end instants parsed as epoch seconds, which
+ * getDeadLineBySecond compares with the clock to pick a not-started, running or finished text,
+ * refreshed every second until finished. Ticks stop while the view is detached and catch up from
+ * the elapsed time when it is attached again.
  */
 package com.galnovik.dpmm.main.fragment.main.CustomView;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -34,6 +37,15 @@
      */
     private boolean mIsDead = true;
 
+    private static final int MODE_NONE = 0;
+    /** Counting down a span handed to start(long). */
+    private static final int MODE_REMAINING = 1;
+    /** Counting toward the instants handed to start(String, String). */
+    private static final int MODE_DEADLINE = 2;
+    private int mMode = MODE_NONE;
+    /** Ticks are only posted while attached; onAttachedToWindow resumes them. */
+    private boolean mAttached;
+
     public CountDownTextView(Context context) {
         super(context);
         init(context);
@@ -52,28 +64,71 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
+        // Recomputes from the stored base, so time spent detached is not lost.
+        refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(updateTextRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void init(Context context) {
         mContext = context;
+        updateTextRunnable = new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        };
         // The "00" pattern pads each clock field to two digits, so 5 becomes "05".
         decimalFormat = new DecimalFormat("00");
     }
 
     /**
-     * Remaining span in seconds, not milliseconds.
+     * Remaining span in seconds, not milliseconds; recomputed on every tick from remainingBase.
      */
     private long remainingTime;
+    /**
+     * Span passed to start(long) and the SystemClock.elapsedRealtime() at which it was passed, so
+     * each tick derives the remaining seconds from real elapsed time instead of counting posts.
+     */
+    private long remainingBase;
+    private long remainingBaseElapsed;
 
     public void start(long time) {
-        remainingTime = time;
-        // The text is set once here; this method schedules no further ticks.
-        setText(getDeadLineByRemainingTime());
+        mMode = MODE_REMAINING;
+        remainingBase = time;
+        remainingBaseElapsed = SystemClock.elapsedRealtime();
+        // Sets the text right away and, while attached and time is left, schedules the next tick;
+        // a tick left over from an earlier start on a recycled view is cancelled first.
+        refresh();
     }
 
     public void start(String startTimeString, String endTimeString) {
         startTime = parseTime(startTimeString);
         endTime = parseTime(endTimeString);
+        mMode = MODE_DEADLINE;
+        refresh();
+    }
+
+    private void refresh() {
+        removeCallbacks(updateTextRunnable);
+        if (mMode == MODE_REMAINING) {
+            long elapsedMillis = SystemClock.elapsedRealtime() - remainingBaseElapsed;
+            remainingTime = remainingBase - elapsedMillis / 1000;
+            setText(getDeadLineByRemainingTime());
+            if (remainingTime > 0 && mAttached) {
+                // Lands the next tick on the next whole second counted from the start call.
+                postDelayed(updateTextRunnable, 1000 - (elapsedMillis % 1000));
+            }
+        } else if (mMode == MODE_DEADLINE) {
+            // getDeadLineBySecond posts the next tick itself until the deadline is finished.
+            setText(getDeadLineBySecond());
+        }
     }
 
     /**
@@ -95,17 +150,23 @@
         // so refreshes land on second boundaries.
         long afterSeconds = 1000 - (now % 1000);
         long currentTime = now / 1000;
-        // A start still in the future wins over every other state.
+        // A start still in the future wins over every other state; it keeps ticking so the text
+        // switches to the running countdown once the start passes.
         if (startTime - currentTime > 0) {
+            if (mAttached) {
+                postDelayed(updateTextRunnable, afterSeconds);
+            }
             return mContext.getString(R.string.deadline_not_start);
         }
         long remainSeconds = endTime - currentTime;
         if (remainSeconds <= 0) {
             return mContext.getString(R.string.deadline_finish);
         }
-        // Rescheduled only while the deadline is running, so the not-started and finished texts
-        // end the ticking.
-        postDelayed(updateTextRunnable, afterSeconds);
+        // Rescheduled while the deadline is running and the view is attached; only the finished
+        // text ends the ticking, and onAttachedToWindow resumes it after a detach.
+        if (mAttached) {
+            postDelayed(updateTextRunnable, afterSeconds);
+        }
         // Example: 90061 seconds left gives 1 day and 01:01:01; under 86400 seconds the day count
         // is 0 and the shorter string without days is used.
         int dayRemain = (int) (remainSeconds / 86400);
